The property list of a Mixpanel event is not well defined today. An event shares its builder's list, so anything put on the builder after the event is created silently appears in that event too. A builder therefore cannot safely be reused for a second event. Setting the same property name twice also leaves two conflicting entries in the event instead of one value.

Each event should carry a fixed, read-only set of properties, taken when it is created. Each property name should hold exactly one value, with the latest setting winning.

Right now the `MixpanelEvent` constructor assigns `properties = builder.properties`, and a comment says outright that the event keeps the builder's own list. The event is therefore a live window onto a mutable `ArrayList` that the builder keeps writing into. If a caller builds an event, hands it to the manager, and then calls `put` again on the same builder (for example, to prepare the next event of the same kind), the first event changes after the fact. Since the manager probably queues or buffers events before sending (it compares timestamps against earlier entries in an event log), such an event can be sent with properties it never had when it was tracked.

The second half of the problem is in `put`. Its comment says properties are appended in call order and that a repeated key adds a second entry instead of replacing the first. Mixpanel properties are name/value pairs, so two entries with the same name can't both be meant. Whichever one the backend ends up keeping is an accident of how the list is serialised. `putInt`'s javadoc already talks about "updating the value for the provided property name", which describes the behaviour the class should have but does not have today.

Both issues share a cause: the property set is just a raw public list that anyone holding the builder or the event can grow. I want it to behave like an ordered map that is frozen at construction time.

For the event, the constructor should copy the builder's entries into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy makes later builder changes invisible to the event. The wrapper makes it impossible for a consumer of the event to alter what gets sent. The `properties` field keeps its name and its `List<MixpanelProperty>` type, so the manager's `event.properties?.let { properties.addAll(it) }` still compiles and still reads the same entries. Reading is all it does. `toString` is unaffected too, because an unmodifiable list prints its elements the same way an `ArrayList` does. The timestamp is still taken in the constructor, so the snapshot and the timestamp describe the same moment, which is what a reader of that field would expect.

For the builder, I could switch the storage to a `LinkedHashMap<String, String>` and turn it into `MixpanelProperty` objects at construction time. That would, however, mean dropping or retyping the public `properties` field on the builder, which other code may rely on. It would also move the `MixpanelProperty` construction (and whatever validation it does on its arguments) away from the `put` call where a bad argument currently fails. Scanning the list for an existing entry with the same key would need an accessor on `MixpanelProperty` that this class never uses.

Instead, I keep a private `entries` list plus a `positions` map from key to index. `put` looks the key up. If it is new, `put` records `entries.size()` as its position and appends. Otherwise it overwrites that slot with `set`. A repeated key thus keeps the position of its first use, so the property order of existing events doesn't shuffle, and the cost stays constant per call.

That index is only trustworthy if nobody else writes to the list. So the builder's public `properties` field becomes `Collections.unmodifiableList(entries)`, a read-only view that still reflects every `put`. Code that only reads `builder.properties` sees exactly what it saw before. Code that tried to add to it directly would now get an `UnsupportedOperationException`. From what I know of the program, callers only go through `put`, `putInt` and `putBoolean`, so this should be safe, but it still has to be checked across the modules that share this class. Because a read-only view can't be mutated, the local alias `List<MixpanelProperty> properties = this.properties;` in `put` has no purpose any more and goes away.

`putBoolean` and `putInt` both delegate to `put`, so they inherit the replacement behaviour without code changes. Their special cases stay as they are. `putBoolean(key, null)` still stores "false", and `putInt(key, null)` still goes through `String.valueOf(Object)` and stores the text "null". `put(key, null)` still stores "". The `putBoolean` javadoc says it "adds" a property, and the `put` javadoc says it adds one "to the event being created". Both become slightly misleading, so I reword them to say they set the value and replace any earlier one. I also extend the `Builder` class javadoc to state the one-value-per-name rule and that a builder can be reused across events.

Consider the edge cases. `HashMap` accepts a null key, so two `put(null, ...)` calls now collapse into one entry rather than two. Whether `MixpanelProperty` accepts a null key at all is its own business. The comment keeps saying the key is not checked here, and the constructor is still called before any bookkeeping, so a rejection happens before `positions` or `entries` change. The empty-string key works like any other. Building an event from a builder with no properties now gives an empty unmodifiable list, which the manager's `addAll` handles the same way as an empty `ArrayList`.

Here is a concrete case. Take a builder named "Connection Ended" that calls `putInt("port", 443)` and later `put("port", "1194")`. Today the builder's list has two entries, port→"443" followed by port→"1194", and the event carries both. With the new `put`, the first call records position 0 and the second overwrites that slot, so the event carries a single entry, port→"1194", in first position. A second case: `event = new MixpanelEvent(builder)` followed by `builder.put("retry", "true")`. Today `event.properties.size()` grows by one after the call, because it is the same list. With the copy in the constructor, the event's size stays where it was, and only a second event built from the builder sees "retry".

The callers I know of use distinct keys for each event ("fastest server", "port", "upload throughput", "failure reason", "num attempts" and so on). For them the resulting property lists have the same entries in the same order as before. The one observable difference is for the rare code that repeats a key or changes the builder after building. There, the event now reflects the builder as it was at construction. That is the intent.

A unit test should check several things. It should check that an event's properties don't change when the builder is changed afterwards. It should check that `event.properties.add(...)` and `builder.properties.add(...)` both throw `UnsupportedOperationException`. It should check that a repeated key leaves one entry at the position of its first use, holding the last value. It should check that `builder.properties` still shows puts made after it was read. Finally, it should check that the null-handling of `put`, `putInt` and `putBoolean` ("", "null" and "false") is unchanged, including when those calls replace an earlier value.

@@ -3,7 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single event that can be sent to Mixpanel for user behavior tracking.
@@ -13,7 +16,10 @@
     /** The name of the event */
     public final String name;
 
-    /** The properties associated with the event instance */
+    /**
+     * The properties associated with the event instance, in the order their names were first
+     * set on the builder. This is a read-only snapshot taken when the event is constructed.
+     */
     public final List<MixpanelProperty> properties;
 
     /** The timestamp the analytics event occurred at */
@@ -27,10 +33,11 @@
      * @param builder the instance to use to create the {@link MixpanelEvent}
      */
     public MixpanelEvent(final Builder builder) {
-        // The event keeps the builder's own list, not a copy, so properties put on the builder
-        // afterwards also appear in this event.
+        // The event takes its own read-only copy of the builder's properties, so properties put
+        // on the builder afterwards do not appear in this event and the builder can be reused to
+        // create further events.
         name = builder.name;
-        properties = builder.properties;
+        properties = Collections.unmodifiableList(new ArrayList<>(builder.properties));
         // The timestamp is taken when the event is constructed, not when the builder was created
         // or when the event is sent.
         timestamp = System.currentTimeMillis();
@@ -48,12 +55,24 @@
     }
 
     /**
-     * Provides methods for constructing a {@link MixpanelEvent} object.
+     * Provides methods for constructing a {@link MixpanelEvent} object. Each property name holds
+     * at most one value: setting a name again replaces its earlier value. A builder may be used
+     * for several events; each event keeps the properties set at the time it was constructed.
      */
     public static final class Builder {
 
         public final String name;
+
+        /**
+         * A read-only view of the properties set so far, in the order their names were first set.
+         */
         public final List<MixpanelProperty> properties;
+
+        /** The properties set so far, backing {@link #properties} */
+        private final List<MixpanelProperty> entries;
+
+        /** The position in {@link #entries} of the property for each name set so far */
+        private final Map<String, Integer> positions;
 
 
         /**
@@ -63,12 +82,15 @@
          */
         public Builder(final String name) {
             this.name = name;
-            this.properties = new ArrayList<>();
+            this.entries = new ArrayList<>();
+            this.positions = new HashMap<>();
+            this.properties = Collections.unmodifiableList(entries);
         }
 
 
         /**
-         * Returns this {@code Builder} after adding the provided boolean property to it.
+         * Returns this {@code Builder} after setting the value for the provided property name to
+         * the provided boolean, replacing any value set for that name before.
          *
          * @param key   the mixpanel event property name to be used in {@link MixpanelEvent}
          * @param value the mixpanel event property value to be used in {@link MixpanelEvent}
@@ -97,20 +119,28 @@
         }
 
         /**
-         * Returns this {@code Builder} after adding a property formed using the provided parameters
-         * to the event being created.
+         * Returns this {@code Builder} after setting a property formed using the provided parameters
+         * on the event being created. If a property with the same name was set before, its value is
+         * replaced and it keeps its original position.
          *
          * @param key   the mixpanel event property name to be used in {@link MixpanelEvent}
          * @param value the mixpanel event property value to be used in {@link MixpanelEvent}
          * @return this builder
          */
         public final Builder put(final String key, final String value) {
-            // Properties are appended in call order. A repeated key adds a second entry instead of
-            // replacing the first, and the key is not checked.
-            List<MixpanelProperty> properties = this.properties;
+            // A new key is appended after the properties set so far. A repeated key replaces the
+            // earlier entry in place, so the order stays that of each key's first use. The key
+            // itself is not checked.
             // Null is stored as "" because MixpanelProperty rejects a null value.
             String storedValue = (value == null) ? "" : value;
-            properties.add(new MixpanelProperty(key, storedValue));
+            MixpanelProperty property = new MixpanelProperty(key, storedValue);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, entries.size());
+                entries.add(property);
+            } else {
+                entries.set(position, property);
+            }
             return this;
         }
     }
